Code that uses DrmDownloadAssetManager cannot tell when deleted downloads have been confirmed by SPS and dropped from local storage, because a confirmed batch and a failed one give the same null result. Add onDeletionsConfirmed(), an observable of the download ids removed in each confirmed batch, emitted once storage is saved. Failed batches must emit nothing, and confirmDeletionsWithSps() must behave as it does today.

confirmDeletionsWithSps() handles both outcomes of the SPS call, but it hides which one occurred. On success it deletes every record in readyToDelete. On failure it puts those records back to DRM_DELETED, and onErrorResumeNext then replaces the error with a null item. A successful call to doBatchUpdateDelete also yields an item of type Void, so whoever consumes the returned stream sees null either way. The neighbouring deleteDownloadsSubject does not help, because it carries only Unit and therefore no ids. A screen that wants to say that a download is really gone has nothing reliable to observe.

The outcome is known only inside this chain, so I want to keep it there a little longer. After the success and error handlers, I map the successful item to the download ids of readyToDelete, and I make the error fallback an empty list instead of null. The last doOnNext then saves storage for both outcomes, as it does now, and publishes the ids only if the list is not empty. A final map turns the item back into a null Void, so the return type and the emitted value stay as they are. The branch runs only when downloadIds is non-empty, and that set is built from readyToDelete, so an empty list can only mean failure.

Publishing straight from the success handler would be shorter, but that handler runs before downloadsStorage.save(). An observer that reacts to the event could then act before the removal is persisted. The handler also sits upstream of doOnError, so an exception thrown while publishing could be treated as a failed SPS call. Emitting the contents of downloadIds would be wrong too, because those are SPS transaction ids, collapsed into a set, whereas local records are deleted by getDownloadId().

Suppose two records have download ids "a" and "b" and transaction ids "t1" and "t2". Today, if SPS accepts the batch, both records are deleted, storage is saved and the stream emits null. If SPS fails, both go back to DRM_DELETED, storage is saved and the stream again emits null. With the change, the first case also publishes the list "a", "b" after the save, while the second publishes nothing. When there is nothing to confirm, the else branch still returns a single null and no ids are published.

confirmDeletionsWithSps() is public, so two confirmations can probably finish on different threads, and I therefore serialise the new subject. It does not replay, so an observer has to subscribe before the batch it cares about; replaying an old batch to a new screen would be misleading. Overlapping calls that pick up the same records could report the same ids twice, so observers should tolerate repeats. The method lives on the concrete class for now, and whether it belongs on the interface still has to be checked. Tests should pin down the ids on success, the order of save before emission, silence on failure, and the unchanged null item from confirmDeletionsWithSps() in each case.

@@ -57,6 +57,12 @@
      */
     private val deleteDownloadsSubject: PublishSubject<Unit> = PublishSubject.create()
 
+    /**
+     * Carries the download ids of each batch confirmed by SPS. Serialized because confirmations
+     * can finish on different threads.
+     */
+    private val confirmedDeletionsSubject = PublishSubject.create<List<String>>().toSerialized()
+
     init {
 
         // The adapter is used to parse each asset's customMetadataJSON back into a DownloadInfo.
@@ -197,8 +203,8 @@
 
         return if (downloadIds.isNotEmpty()) {
             // On success the records are removed. On failure they go back to DRM_DELETED for a
-            // later retry, and the error becomes a null item so storage is saved and the stream
-            // keeps going in both cases.
+            // later retry, and the error becomes an empty list so storage is saved and the stream
+            // keeps going in both cases. Only a confirmed batch has ids to publish.
             doBatchUpdateDelete(downloadIds)
                     .doOnNext {
                         readyToDelete.forEach { downloadsStorage.delete(it.getDownloadId()) }
@@ -210,12 +216,26 @@
                                     ?.save()
                         }
                     }
-                    .onErrorResumeNext(Observable.just(null))
-                    .doOnNext { downloadsStorage.save() }
+                    .map { readyToDelete.map { it.getDownloadId() } }
+                    .onErrorResumeNext(Observable.just(emptyList<String>()))
+                    .doOnNext { confirmedIds ->
+                        downloadsStorage.save()
+                        if (confirmedIds.isNotEmpty()) {
+                            confirmedDeletionsSubject.onNext(confirmedIds)
+                        }
+                    }
+                    .map<Void> { null }
         } else {
             Observable.just(null)
         }
     }
+
+    /**
+     * Emits the download ids of each batch that SPS has confirmed, after their records have been
+     * removed and storage has been saved. Failed batches emit nothing, and earlier batches are not
+     * replayed to new subscribers.
+     */
+    fun onDeletionsConfirmed(): Observable<List<String>> = confirmedDeletionsSubject
 
     /**
      * For each id SPS reports as deleted, the first matching record that isn't already
